Leaving the card management screen always writes whatever happened in the list. Both the back key and the title-bar back button hand the reordered and removed cards to PageController right away. A swipe that removes the wrong card, or a drag that goes wrong, cannot be taken back. The only way out of the screen is to keep the mistake.

When the user has moved or removed at least one card, leaving should ask whether to save, discard or stay. Discarding should put every card back exactly as it was loaded. Sessions with no changes should close just as they do now.

Today the activity loads the attached cards from PageController and sorts them by index. It then lets a DragSortListView act on them. The drop listener swaps the indexes of the two cards involved and moves the dragged card to its new position. The remove listener calls setAttached(false) on the card, stores it in removedCards and takes it out of the adapter. Both exits, the back key in onKeyDown and the title-bar listener, go straight to saveAndClose. saveAndClose appends the removed cards to adapter.getCards(), passes the whole list to adjustCardIndex and finishes. There is no step where the user can back out.

The changes are also not held in a scratch copy. The drop and remove listeners call setIndex and setAttached on the AttachedCard objects that came from getAttachedCardList. Those objects are probably the same instances PageController keeps in memory. So simply finishing without calling adjustCardIndex would not count as discarding. The in-memory cards would still carry swapped indexes and false attached flags. The adapter was also built on attachedCards, and it has remove and insert. It probably behaves like an ArrayAdapter and edits that very list, so removed cards may be missing from it as well. A real discard has to undo all three effects.

I will take a snapshot right after loading. In loadData, after Collections.sort, I copy attachedCards into a separate originalCards list and record each card's index in a parallel int array. I use a parallel array rather than a map keyed by card. I do not know whether AttachedCard overrides equals or hashCode, and a positional snapshot avoids that question. The attached flag does not need a snapshot. Every card comes from getAttachedCardList, so it is probably attached when loaded. The only cards whose flag changes pass through removedCards, so discarding sets those back to true.

A boolean, changed, records whether anything happened. It is set at the end of the drop listener, inside the from != to branch, so dropping a card back in its own place does not count. It is also set at the end of the remove listener. loadData resets it along with removedCards.

Both exits go through one new close request. If nothing changed, it calls saveAndClose exactly as today. I considered finishing without saving in that case, since there is nothing to write. But adjustCardIndex may do more than rewrite indexes, and the task asks that untouched sessions behave as before. Keeping that call avoids a behaviour change a caller could notice. If something did change, an AlertDialog appears with three buttons. Save runs the existing saveAndClose. Discard runs a new discard routine. The neutral button, labelled with android.R.string.cancel, just dismisses the dialog and leaves the user on the screen with the list as they left it.

The discard routine does the following in order:
- Writes each snapshot index back onto its card.
- Sets attached to true on every card in removedCards, then clears that list.
- Clears attachedCards and refills it from originalCards, so the list the adapter and probably PageController share holds the loaded cards again.
- Calls notifyDataSetChanged on the adapter, so the ListView is not left holding stale counts before the activity goes away.
- Finishes the activity without calling adjustCardIndex.

Clearing and refilling attachedCards is safe either way. If the adapter works on a copy, attachedCards still holds every card and the refill changes nothing.

The dialog texts are held in constants at the top of the class. The file has no string resources for a save prompt that I can rely on, and I add no new resources. Cancel uses the platform's own string. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it if the activity goes away with the prompt still up, which avoids a leaked-window warning. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and need mending. The file header says both exits hand the cards to adjustCardIndex. Now an edited session first asks, and only Save reaches adjustCardIndex. The comment in onKeyDown says the back key saves the changes instead of plainly finishing. It now asks first when there is something to ask about. The comment on removedCards still holds, because saveAndClose reports those cards with attached false, so it stays.

Example one uses three cards A, B and C with indexes 0, 1 and 2, and the user drags A from position 0 to position 2. The drop listener gives A index 2 and C index 0. Today, pressing back sends the cards with A at 2 and C at 0 to adjustCardIndex and closes. With the new lines, changed is true, so back shows the prompt. Save gives the same result as today. Discard writes 0 onto A and 2 onto C, leaves B at 1, restores the list to A, B, C and closes without calling adjustCardIndex.

Example two uses the same three cards, and the user swipes B away. B gets attached false, goes into removedCards and leaves the adapter. Today, back sends A and C followed by B to adjustCardIndex. With the new lines, Save does exactly that. Discard sets B's attached back to true, empties removedCards and puts B back between A and C in attachedCards. If the user opens the screen and leaves without touching anything, changed stays false and saveAndClose runs immediately, as it does today.

A few edge cases matter. A drag followed by removing the dragged card still restores correctly. The snapshot stores indexes by position in originalCards, not by where a card currently sits, so every card gets its loaded index back. Several removals in a row are all undone, because removedCards accumulates all of them. The header row is not part of attachedCards, so it is neither in the snapshot nor affected by discard. If the activity is recreated, loadData takes a fresh snapshot and resets the flag. Edits from before recreation were never preserved here anyway, so nothing new is lost.

A test should pin down four things. First, back with no edits calls adjustCardIndex once and finishes without showing a dialog. Second, a drop with from equal to to does not trigger the prompt. Third, after a drag or removal, back shows the prompt and does not finish yet, and Save produces the same argument to adjustCardIndex that the old code produced. Fourth, Discard leaves every card's index and attached flag as loaded and the list in its loaded order, and adjustCardIndex is never called. A check that Cancel leaves the activity running with the edited list intact would cover the remaining button.

@@ -2,11 +2,14 @@
  * Lets the user reorder and remove the cards attached to the current home in a drag-sort list,
  * under a fixed header that shows the home title. The cards are loaded from PageController and
  * sorted by index. Drags swap two cards' indexes, and removals mark cards as detached and set them
- * aside. On the back key or the title-bar back button, the remaining cards and the removed ones go
- * together to PageController.adjustCardIndex, and the screen closes.
+ * aside. On the back key or the title-bar back button, an untouched list is saved and closed as
+ * before. Once a card has been moved or removed, a prompt offers to save the changes through
+ * PageController.adjustCardIndex, to discard them and put the cards back as loaded, or to stay.
  */
 package com.cysanix.cardviewer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,25 @@
 	 * false.
 	 */
 	private ArrayList<AttachedCard>	removedCards				= new ArrayList<AttachedCard>();
+
+	private static final String			LEAVE_DIALOG_MESSAGE		= "Save the changes to your cards?";
+	private static final String			LEAVE_DIALOG_SAVE			= "Save";
+	private static final String			LEAVE_DIALOG_DISCARD		= "Discard";
+
+	/**
+	 * Cards as they were right after loading, with their indexes at the same positions, so a
+	 * discarded session can put everything back.
+	 */
+	private ArrayList<AttachedCard>	originalCards				= new ArrayList<AttachedCard>();
+	private int[]							originalIndexes				= new int[0];
+
+	/**
+	 * Becomes true once a drag really moves a card or a card is removed. While it stays false,
+	 * leaving the screen saves and closes without asking.
+	 */
+	private boolean							changed						= false;
+
+	private AlertDialog						leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +102,19 @@
 
 	@Override
 	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key is handled; it saves the changes instead of plainly finishing. Any
-		// other key returns false.
+		// Only the back key is handled; instead of plainly finishing it saves, or asks first when
+		// cards were moved or removed. Any other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAndClose();
+			requestClose();
 			handled = true;
 		}
 		return handled;
@@ -115,7 +140,10 @@
 			// Sorting by index ascending makes the list order match the stored card order.
 			Collections.sort(attachedCards, indexComparator);
 
+			takeSnapshot();
+
 			removedCards.clear();
+			changed = false;
 		} else {
 			self.finish();
 		}
@@ -181,6 +209,71 @@
 		self.finish();
 	}
 
+	private void takeSnapshot() {
+		originalCards.clear();
+		originalCards.addAll(attachedCards);
+
+		originalIndexes = new int[originalCards.size()];
+		for (int i = 0; i < originalIndexes.length; i++) {
+			originalIndexes[i] = originalCards.get(i).getIndex();
+		}
+	}
+
+	private void requestClose() {
+
+		if (!changed) {
+			// Nothing was moved or removed, so leave the same way as before.
+			saveAndClose();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage(LEAVE_DIALOG_MESSAGE)
+			.setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndClose();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+
+		leaveDialog.show();
+	}
+
+	private void discardAndClose() {
+
+		// 불러왔을 때의 인덱스로 되돌린다
+		for (int i = 0; i < originalCards.size(); i++) {
+			originalCards.get(i).setIndex(originalIndexes[i]);
+		}
+
+		// Removed cards came from the attached list, so they become attached again.
+		for (AttachedCard each : removedCards) {
+			each.setAttached(true);
+		}
+		removedCards.clear();
+
+		// The adapter may have taken cards out of this very list, so its contents go back too.
+		attachedCards.clear();
+		attachedCards.addAll(originalCards);
+		adapter.notifyDataSetChanged();
+
+		changed = false;
+
+		self.finish();
+	}
+
 	public static class CardIndexCompare implements Comparator<AttachedCard> {
 
 		@Override
@@ -219,6 +312,8 @@
 				adapter.insert(fromCell, to);
 
 				list.onItemMoved(from, to);
+
+				changed = true;
 			}
 		}
 	};
@@ -240,6 +335,8 @@
 			adapter.remove(removeCell);
 			
 			list.onItemRemoved(which);
+
+			changed = true;
 		}
 	};
 
@@ -248,7 +345,7 @@
 		public void onClicked(View v) {
 			// The listener checks the view id, so it acts only for the title-bar back button.
 			if (v.getId() == R.id.iviewCardManagementTitleBarBack) {
-				saveAndClose();
+				requestClose();
 			}
 		}
 	};
